The splash screen has no way to survive anything going wrong. If either third-party component throws while it starts up, the app dies before showing anything. If the screen size it reads back is zero or missing, drawing the gradient background crashes. A missing view in the layout, or a logo that is not laid out inside a RelativeLayout, gives a bare NullPointerException or ClassCastException that does not say which view is at fault. If the main page cannot be opened, the app also crashes.

Optional parts should fail softly. Missing essentials should fail with a clear message.

Everything in onCreate runs in one straight line with no failure handling. The first two statements after super.onCreate(savedInstanceState) are SplashSdk.init(this) and LaunchSdk.init(this). Both are third-party calls whose failure modes I do not control. If either throws a RuntimeException, onCreate aborts and the activity never appears. For a launcher activity that means the app does not start at all. Neither component draws the splash itself: the background, logo and text below it do not depend on them. So a failure there should be reported and then skipped, not allowed to take the whole start-up down.

I want each init call in its own try block. With one block around both, a failure in SplashSdk would silently skip LaunchSdk as well. I catch RuntimeException rather than Throwable. An Error such as a missing native library is a broken build, and hiding it would do more harm than good. The failure goes to Log.e with the exception attached, under a TAG constant for this class, so it stays diagnosable.

The second weak spot is the gradient. The code takes DensityUtil.getScreenSize(this) on trust and derives centerX, centerY and radius from it. For the normal case, as the existing comment says, a 1080x1920 screen gives center (540, 640) and radius 1280, and that must stay exactly as it is. Now take a size of {0, 0}. The radius becomes 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. This does not happen in onCreate but later, when the PaintDrawable first asks its ShaderFactory for a shader during layout or drawing. That stack trace points nowhere near the real cause. A null array, an array shorter than two entries, or a throwing getScreenSize fails in the same place or earlier.

I handle this in two layers. First, a small resolveScreenSize helper calls DensityUtil.getScreenSize inside a try block. If the result is missing or has a non-positive dimension, it falls back to getResources().getDisplayMetrics(), which the platform always provides. It logs a warning when it does so. On a device where DensityUtil works, the helper returns its array unchanged. So the 1080x1920 example still gives (540, 640) and 1280, and the logo arithmetic is untouched.

Second, the resize callback itself checks radius > 0 before building the screen-based gradient. If the display metrics were unusable too, it uses the width and height the drawable is resized to, with the same proportions: half the width, a third of the height, and two thirds of the height as radius. For bounds of 720x1280 that gives center (360, 426.67) and radius 853.33. If even those bounds are zero, it returns null, which probably just leaves the paint without a shader. That is far better than throwing from inside a draw pass. The old comment claimed the width and height are always ignored. It is now false, so it has to say they are only used when the screen-based values are unusable.

I considered computing the gradient from width and height in all cases. That is simpler, but the code deliberately ties the gradient center to the logo position through centerY. Switching the main path to drawable bounds would move the logo off the gradient center on any screen where the root layout is not the full screen height. The screen-based path has to stay primary.

The third group is the view lookups. rootLayout, logoView and versionView come straight from findViewById with casts. If the layout ac_splash ever loses one of these ids, or a different layout takes over, the failure is a NullPointerException on the first method call. That happens a few lines later and says nothing about which id is missing. These views are essential, because the splash cannot do its job without them. So failing is right, but the failure should name the view. A requireView helper throws an IllegalStateException that names ac_splash and the missing id. That is still a crash, on purpose, but one that explains itself.

The logo's layout parameters are a different case. The cast to RelativeLayout.LayoutParams is only needed to nudge the logo onto the gradient center. If the logo sits inside another kind of parent, the screen can still work with the layout's own positioning. So an instanceof check applies the margin when it can. Otherwise it logs a warning with the actual parameters and keeps the layout position. The null-parameters case is covered by the same check. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup joins the imports, next to android.util.Log and android.util.DisplayMetrics.

The last place is the hand-off. The delayed Runnable calls startActivity with an Intent for ACTBDate and then finish(). If ACTBDate is not resolvable, startActivity throws ActivityNotFoundException inside a Handler callback and the process dies. I catch exactly that exception and log an error that points at the manifest declaration. The splash still finishes afterwards, so a user is not left staring at a splash that never goes away. The comment about finish() keeping the splash off the back stack stays true, and I extend it to explain why finish() runs even after a failed start.

I deliberately leave the system UI code alone. The flags and the VersionUtil checks in the listener, in the pre-KitKat branch and in onWindowFocusChanged are not error paths, and this task is about failures.

The same goes for the animation timings. The 2000 ms logo fade, and the 500 ms offset plus 1500 ms fade on the copyright text, are unaffected. The 1000 ms delay before navigation also stays.

Callers today build the activity through Robolectric, with start(ACSplash.class) and Robolectric.buildActivity(ACSplash.class).setup().get(). Nothing public changes: the class keeps its name and its two overridden methods. The new members, TAG, requireView and resolveScreenSize, are private, so those call sites compile and behave as before when the SDKs and layout are healthy. Under Robolectric the display metrics are non-zero, so even if DensityUtil returned zeros there, the fallback would give a usable gradient.

A test should pin down several things. With the real layout, the activity still reaches the state the existing tests expect, and the logo's top margin equals centerY minus half of 192dp in pixels. A layout lacking splash_cr_tv should produce an IllegalStateException whose message contains that id. The shader factory should return a non-null shader for positive bounds even when the captured radius is zero, and null for zero bounds. The SDK-failure path is harder to force without a seam in the third-party classes, so for now I would check it by inspection rather than invent a hook for it.

@@ -1,5 +1,6 @@
 package com.valdario.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -8,7 +9,10 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,12 +33,24 @@
  */
 public final class ACSplash extends BaseActivity {
 
+	private static final String TAG = "ACSplash";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化第三方组件
-		SplashSdk.init(this);
-		LaunchSdk.init(this);
+		// A failing third-party component must not keep the app from starting, so each one is
+		// initialised on its own and a failure is only reported.
+		try {
+			SplashSdk.init(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SplashSdk.init failed; continuing without it", e);
+		}
+		try {
+			LaunchSdk.init(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "LaunchSdk.init failed; continuing without it", e);
+		}
 
 		// 沉浸式全屏显示
 		final View decorView = getWindow().getDecorView();
@@ -72,11 +88,11 @@
 		this.setContentView(R.layout.ac_splash);
 
 		// 绘制径向渐变背景
-		final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.splash_root_rl);
+		final RelativeLayout rootLayout = (RelativeLayout) requireView(R.id.splash_root_rl, "splash_root_rl");
 		// The gradient center sits at half the width and a third of the height, with a radius of
 		// two thirds of the height; on a 1080x1920 screen that is center (540, 640) and radius
-		// 1280.
-		int[] screenSize = DensityUtil.getScreenSize(this);
+		// 1280. When DensityUtil cannot report a usable size the display metrics are used instead.
+		int[] screenSize = resolveScreenSize();
 		final float centerX = (float) screenSize[0] / 2;
 		final float centerY = (float) screenSize[1] / 3;
 		final float radius = (float) screenSize[1] * 2 / 3;
@@ -84,9 +100,19 @@
 		ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
-				// The width and height passed in are ignored; the shader always uses the
-				// screen-based values captured above.
-				return new RadialGradient(centerX, centerY, radius,
+				// The width and height passed in are only used when the screen-based values
+				// captured above are unusable.
+				if (radius > 0) {
+					return new RadialGradient(centerX, centerY, radius,
+							0xFFDF4147, 0xFF921812, Shader.TileMode.CLAMP);
+				}
+				// RadialGradient rejects a radius that is not positive, so with no usable bounds
+				// either no shader is set at all.
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "No usable size for the splash gradient (" + width + "x" + height + ")");
+					return null;
+				}
+				return new RadialGradient(width / 2.0F, height / 3.0F, height * 2.0F / 3.0F,
 						0xFFDF4147, 0xFF921812, Shader.TileMode.CLAMP);
 			}
 		};
@@ -97,13 +123,20 @@
 		rootLayout.setBackgroundDrawable(drawable);
 
 		// 调整图标的位置
-		ImageView logoView = (ImageView) findViewById(R.id.splash_logo_iv);
+		ImageView logoView = (ImageView) requireView(R.id.splash_logo_iv, "splash_logo_iv");
 		// Places the logo's top 96dp above the gradient center, so a 192dp-tall logo sits centered
 		// on it; at 3 px per dp, 640 - 576/2 = 352.
 		int logoTop = (int) (centerY - DensityUtil.dipToPx(this, 192.0F) / 2.0F);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-		params.setMargins(0, logoTop, 0, 0);
-		logoView.setLayoutParams(params);
+		ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+			params.setMargins(0, logoTop, 0, 0);
+			logoView.setLayoutParams(params);
+		} else {
+			// The logo can still be shown where the layout puts it, only not on the gradient center.
+			Log.w(TAG, "splash_logo_iv has no RelativeLayout.LayoutParams (" + layoutParams
+					+ "); keeping the layout's own position");
+		}
 
 		Animation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(2000);
@@ -112,7 +145,7 @@
 		logoView.startAnimation(animation);
 
 		// 使版权信息依次可见
-		final TextView versionView = (TextView) findViewById(R.id.splash_cr_tv);
+		final TextView versionView = (TextView) requireView(R.id.splash_cr_tv, "splash_cr_tv");
 
 		animation = new AlphaAnimation(0, 1);
 		animation.setDuration(1500);
@@ -130,9 +163,15 @@
 					@Override
 					public void run() {
 						final Intent intent = new Intent(ACSplash.this, ACTBDate.class);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "Cannot open ACTBDate from the splash screen;"
+									+ " is it declared in the manifest?", e);
+						}
 						// Finishing removes the splash from the back stack, so Back from the main
-						// page does not return here.
+						// page does not return here. It also runs when the main page failed to
+						// start, so the splash never stays on screen forever.
 						ACSplash.this.finish();
 					}
 				}, 1000);
@@ -152,4 +191,36 @@
 					| View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
 	}
+
+	/**
+	 * Looks up a view of the splash layout and fails with a message naming it when it is missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ac_splash has no view with id " + name
+					+ "; the splash screen cannot be shown");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the screen size from DensityUtil, or the display metrics when it cannot report a
+	 * usable one.
+	 */
+	private int[] resolveScreenSize() {
+		int[] size = null;
+		try {
+			size = DensityUtil.getScreenSize(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "DensityUtil.getScreenSize failed", e);
+		}
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Log.w(TAG, "No usable screen size from DensityUtil; using display metrics "
+					+ metrics.widthPixels + "x" + metrics.heightPixels);
+			size = new int[] { metrics.widthPixels, metrics.heightPixels };
+		}
+		return size;
+	}
 }
